The reminder settings screen shows whether the daily fortune reminder is on and at what time, but never says when the next reminder will actually arrive. A user who picks a time that has already passed today cannot tell whether it comes today or tomorrow. A reminder that is on but cannot be delivered because notification permission is missing looks exactly like a working one. The screen should show, under the time row, when the next reminder is due and roughly how long until then, keep that current while open, and say plainly when nothing will be sent.

Today the box on this screen holds two things: the 켬/끔 pair, whose backgrounds setReminderEnabled repaints, and the time row, whose text setTimeText builds from TimePickerDialog.hourLabel(hour), the zero-padded minute and "분". Neither says anything about the calendar. If it is 22:40 and the stored time is 7:05, the row shows the same label it would show at 6:00, although the reminder is over eight hours away and falls on the next day. The picker in onClick case 31 accepts any hour and any 5-minute step, so picking a time a few minutes in the past is easy, and the screen gives no hint that this means tomorrow.

The second gap is permission. When the stored state is 1 but AppUtils.hasNotificationPermission is false, setReminderEnabled still highlights 켬, because the repaint only looks at the enabled value. The reminder appears on, yet nothing will show up. The only way out today is to tap 켬 again, which starts the permission request because onClick checks enabled && !hasNotificationPermission. Nothing on screen hints at that.

I want one line under the box that always matches the on/off pair and the time row. When the state is not 1, it says that no reminder will be sent. When the state is 1 but permission is missing, it says so and points to tapping 켬, which really does start the permission request. Otherwise it says "다음 알림:", then 오늘 or 내일, then the same time text the row uses, and below that an approximate countdown. I write "약" because the existing note on this screen warns that alarms can arrive a little late.

The line has to stay in step with every path that changes state or time. All of those already go through setReminderEnabled and setTimeText. That includes the picker, which calls setTimeText(hour, minute) through its listener, and buildLayout, the permission result and the refreshPending branch, which call setReminderEnabled. So I hook the update into those two methods and do not touch each caller. setReminderEnabled passes its own enabled value along with the stored hour and minute. setTimeText passes the stored state along with its own hour and minute. This way the update never depends on whether scheduleSubscribeAlarms has already written the new values, which it probably does but which I would rather not rely on. In buildLayout, setReminderEnabled and then setTimeText run with stored values, so the line gets filled twice with the same result. That is harmless.

I also considered building the text inline in buildLayout only. Since onResume rebuilds the layout anyway, that would cover resumes. But it would miss the picker and the on/off taps, which never rebuild, so the line would fall behind the row right after a change. Putting it where the row is painted is the only place that sees every change.

To avoid two copies of the time format, I move the expression from setTimeText into a small formatting method and have both the row and the new line use it. The row keeps exactly the same string: hourLabel(hour), a space, padLeft(minute, 2, '0') and "분". The javadoc example on setTimeText therefore stays true.

The date math uses java.util.Calendar, which needs a new import. The next moment is today at hour:minute with seconds and milliseconds cleared. If that is not strictly after now, I add one day with DAY_OF_MONTH, so a wall-clock time survives a DST shift. 오늘 versus 내일 compares YEAR and DAY_OF_YEAR of the target and of now, which also works across New Year. The remaining time is rounded up to whole minutes with (millis + 59999) / 60000. Because the target is strictly after now, the result is at least one minute. It is shown as "약 N분 후", "약 H시간 후" or "약 H시간 M분 후", so a zero part is never printed.

Take the first example. At 22:40:00 with state 1, time 7:05 and permission granted, the target is 07:05 tomorrow. The difference is 505 minutes, and the line reads "다음 알림: 내일 " plus hourLabel(7) plus " 05분", then "(약 8시간 25분 후)". Today the screen shows only the time row for the same input. With state 0 the line reads "알림이 꺼져 있어 발송되지 않습니다." With state 1 and no permission it shows the permission sentence and no countdown.

A countdown that never moves would be wrong within a minute, and 오늘 would stay on screen after the time had passed. After filling a countdown, the method therefore posts a refresh on the label, timed to the next minute boundary with 60000 minus now modulo 60000. The refresh runnable reads the stored state, hour and minute and calls the update again. The update first removes pending callbacks of that runnable, so at most one refresh is queued at a time. The permission and off texts post nothing, because they do not change with time.

The second example shows the boundary. At 06:59:30 with time 7:00 the line shows 오늘 and "(약 1분 후)". The refresh fires at 07:00:00. The target is then not after now, so it moves to tomorrow, and the ceiling of a difference just under 24 hours gives "약 24시간 후". Today nothing would change at 07:00.

The lifecycle needs care. buildLayout runs on every resume and replaces all views, so a queued refresh could outlive its label. Before creating the new label, buildLayout removes pending callbacks from the old one. The runnable also acts only when the current nextReminderText is non-null and still has a window token, so a run after the activity is gone does nothing. While the activity is only paused, its window stays attached and the label keeps refreshing once a minute. That is cheap, and the line is already right when the user comes back. I prefer this to overriding onPause, because the inherited lifecycle handling in BaseActivity is not visible here and I do not want to depend on it.

setReminderEnabled is documented as safe to call before buildLayout, because of its try block. The new update keeps that promise by returning when the label is still null, so scheduling below it still runs as before. setTimeText has no such guard and still needs the layout, as its javadoc says. Nothing about scheduling changes: the comparisons that decide whether to call scheduleSubscribeAlarms stay as they are, and so do the stored values. The comments in buildLayout that say the two calls only repaint have to mention the new line, and the class header and the setReminderEnabled javadoc need the same correction.

A test should fix nextReminderTime with a given now. At 22:40, 7:05 gives the next day. At 06:59:30, 7:00 gives the same day. When now is exactly 07:00:00.000, 7:00 gives tomorrow. Near the end of December, 오늘 versus 내일 must still be right. remainingText should return "약 1분 후" for 30000 ms, "약 24시간 후" for 86400000 ms and "약 8시간 25분 후" for 30300000 ms. At the UI level, a check should confirm that state 0 and missing permission produce the two fixed sentences without a countdown, and that the time row text stays the same as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the daily fortune reminder settings: an on/off pair, a time row and, when the system check
- * fails, a note with a link to the exact alarm settings. onResume calls buildLayout on every
+ * Shows the daily fortune reminder settings: an on/off pair, a time row, a line that tells when the
+ * next reminder is due (or why none will be sent) and, when the system check fails, a note with a
+ * link to the exact alarm settings. The next reminder line is refreshed by setReminderEnabled and
+ * setTimeText and, while it shows a countdown, once a minute. onResume calls buildLayout on every
  * resume, so the views are recreated each time. All changes go through setReminderEnabled and
  * setTimeText. Each compares the new value with the state stored by AppUtils and reschedules the
  * alarms through scheduleSubscribeAlarms only when something changed or a reschedule is forced.
@@ -52,6 +54,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import static ui.LayoutUtil.dp;
 
 public class SubscribeActivity extends BaseActivity implements View.OnClickListener, OnActionListener, AdResultListener {
@@ -61,6 +65,27 @@
 	public TextView onButton;
 	public TextView offButton;
 	public TextView timeText;
+
+	/**
+	 * Line under the time row that tells when the next reminder is due. It is recreated with the
+	 * rest of the layout and refreshed whenever the state or the time changes.
+	 */
+	public TextView nextReminderText;
+
+	/**
+	 * Re-runs the next reminder line from the stored values. Only the line that is currently on
+	 * screen is refreshed; a run that arrives after the line was replaced or detached does nothing.
+	 */
+	public final Runnable nextReminderRefresh = new Runnable() {
+		@Override
+		public void run() {
+			TextView label = nextReminderText;
+			if (label != null && label.getWindowToken() != null)
+				updateNextReminderText(AppUtils.getSubscribeState(SubscribeActivity.this),
+						AppUtils.getSubscribeHour(SubscribeActivity.this),
+						AppUtils.getSubscribeMinute(SubscribeActivity.this));
+		}
+	};
 
 	/**
 	 * One-shot flag that onResume reads and clears. When it is true after a resume, the reminder
@@ -170,6 +195,19 @@
 		ViewUtil.setActionListener(timeText, 31, this);
 		timeText.setBackgroundResource(R.drawable.container_alarm_1);
 		topMenuLayout.addView(timeText, LayoutUtil.createFrame(228, 156, 744, 144));
+
+		// The next reminder line sits right under the box. Any refresh queued for the previous
+		// line is dropped first, and the text is filled by setReminderEnabled and setTimeText
+		// below.
+		if (nextReminderText != null)
+			nextReminderText.removeCallbacks(nextReminderRefresh);
+		nextReminderText = new TextView(this);
+		ViewUtil.styleText(nextReminderText, "", Color.BLACK, Typeface.NORMAL, Gravity.TOP | Gravity.LEFT, 42,
+				new Rect(0, 24, 0, 0));
+		ViewUtil.setLineSpacing(nextReminderText, 56);
+		LinearLayout.LayoutParams nParams = new LinearLayout.LayoutParams(-1, -2);
+		nParams.leftMargin = dp(72);
+		contentLayout.addView(nextReminderText, nParams);
 
 		FortuneScreens.addFooterDivider(contentLayout, this);
 
@@ -202,10 +240,10 @@
 
 		// The stored state is passed back with forceSchedule false, so the comparison in
 		// setReminderEnabled finds no change. This call only repaints the on/off backgrounds and
-		// does not reschedule.
+		// fills the next reminder line; it does not reschedule.
 		setReminderEnabled(AppUtils.getSubscribeState(this), false);
-		// Same idea: the stored hour and minute equal themselves, so only the label is set and no
-		// alarm is rescheduled.
+		// Same idea: the stored hour and minute equal themselves, so only the time row and the
+		// next reminder line are set and no alarm is rescheduled.
 		setTimeText(AppUtils.getSubscribeHour(this), AppUtils.getSubscribeMinute(this));
 
 		ViewUtil.restoreScroll(scrollView, savedScroll);
@@ -364,7 +402,7 @@
 	/**
 	 * enabled 1 highlights the on label and 0 highlights off; any other value leaves both
 	 * unhighlighted. The try covers calls made before buildLayout has created the labels. In that
-	 * case the repaint is skipped but scheduling below still runs.
+	 * case the repaint and the next reminder line are skipped but scheduling below still runs.
 	 */
 	public final void setReminderEnabled(int enabled, boolean forceSchedule) {
 		try {
@@ -373,6 +411,8 @@
 		} catch (Exception e) {
 		}
 
+		updateNextReminderText(enabled, AppUtils.getSubscribeHour(this), AppUtils.getSubscribeMinute(this));
+
 		// The alarms are rescheduled with the stored hour and minute, but only when the state
 		// really changes or a caller forces it. The permission-granted path forces it.
 		if (AppUtils.getSubscribeState(this) != enabled || forceSchedule)
@@ -385,11 +425,88 @@
 	 * minute 5 gives hourLabel(7) followed by "05" and the minute suffix.
 	 */
 	public final void setTimeText(int hour, int minute) {
-		timeText.setText(TimePickerDialog.hourLabel(hour) + " " + app.lang.AppUtils.padLeft(minute, 2, '0') + "분");
+		timeText.setText(formatTime(hour, minute));
+		updateNextReminderText(AppUtils.getSubscribeState(this), hour, minute);
 
 		// 시간이 변경되었으면, 알람을 변경
 		if (AppUtils.getSubscribeHour(this) != hour || AppUtils.getSubscribeMinute(this) != minute)
 			AppUtils.scheduleSubscribeAlarms(AppUtils.getSubscribeState(this), hour, minute, true, this);
+	}
+
+	/**
+	 * Formats a time the way the time row shows it: hourLabel(hour), a space, the minute padded
+	 * to two digits and the minute suffix.
+	 */
+	public final String formatTime(int hour, int minute) {
+		return TimePickerDialog.hourLabel(hour) + " " + app.lang.AppUtils.padLeft(minute, 2, '0') + "분";
+	}
+
+	/**
+	 * Fills the next reminder line for the given state and time. Nothing happens before
+	 * buildLayout has created the line. While a countdown is shown the line refreshes itself at
+	 * the next minute boundary.
+	 */
+	public final void updateNextReminderText(int enabled, int hour, int minute) {
+		TextView label = nextReminderText;
+		if (label == null)
+			return;
+
+		label.removeCallbacks(nextReminderRefresh);
+
+		if (enabled != 1) {
+			label.setText("알림이 꺼져 있어 발송되지 않습니다.");
+			return;
+		}
+
+		// Tapping the on label while permission is missing starts the permission request, so the
+		// text points there.
+		if (!AppUtils.hasNotificationPermission(this)) {
+			label.setText("알림 권한이 없어 발송되지 않습니다.\n'켬'을 눌러 권한을 허용하세요.");
+			return;
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar target = nextReminderTime(now, hour, minute);
+
+		boolean today = target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+		long nowMillis = now.getTimeInMillis();
+		label.setText("다음 알림: " + (today ? "오늘 " : "내일 ") + formatTime(hour, minute)
+				+ "\n(" + remainingText(target.getTimeInMillis() - nowMillis) + ")");
+
+		label.postDelayed(nextReminderRefresh, 60000L - (nowMillis % 60000L));
+	}
+
+	/**
+	 * Returns the first moment at hour:minute that lies strictly after now. A time equal to now
+	 * or earlier today moves to the same wall-clock time tomorrow.
+	 */
+	public static Calendar nextReminderTime(Calendar now, int hour, int minute) {
+		Calendar target = (Calendar) now.clone();
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if (!target.after(now))
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		return target;
+	}
+
+	/**
+	 * Rounds the remaining time up to whole minutes, so 30 seconds left reads as 약 1분 후 and a
+	 * zero hour or minute part is left out.
+	 */
+	public static String remainingText(long millis) {
+		long totalMinutes = (millis + 59999L) / 60000L;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+
+		if (hours == 0)
+			return "약 " + minutes + "분 후";
+		if (minutes == 0)
+			return "약 " + hours + "시간 후";
+		return "약 " + hours + "시간 " + minutes + "분 후";
 	}
 
     /*
